The flash mode dialog offers four rows, but the tests only exercise rows 0, 1 and 3. Row 2 is never picked, so it could do nothing at all, or blink forever after the torch is switched off, and every test would still pass. Switching straight from a blinking mode to the steady light is also unchecked, although a leftover blink step could then switch the torch off behind the user's back. I want every flash row covered, including direct switches between modes, with the fake camera setup shared between the torch tests instead of written out inline.

The express screen's flash button opens a dialog whose rows the existing torch test counts: there are four. That test picks row 0 and sees the torch on, picks row 3 and sees it off, then picks row 1 and uses three await calls to see the torch go on, off and on again. It then checks that row 3 and a tab switch both stop a running blink. Row 2 appears nowhere. From the order of the rows, with 0 steady, 1 blinking and 3 off, row 2 is probably a second blinking pattern. Nothing currently checks that it lights the torch, that it toggles, or that row 3 stops it.

There is a second gap in the order the existing test picks rows. Every time a blink is ended, it is ended by row 3 or by leaving the screen. The test never goes from a blinking mode straight to row 0. That transition is the one most likely to go wrong. If the fragment switches the torch on for row 0 but does not cancel the scheduled blink step, the next step turns the torch off and the user is left in the dark. With row 3 that mistake stays hidden, because a stray step that turns the torch off agrees with what row 3 asked for. Only a steady mode that follows a blink shows it.

Before I add tests, I want the camera setup in one place. The existing test grants the camera permission on the application and builds a CameraCharacteristics with LENS_FACING_BACK and FLASH_INFO_AVAILABLE set to true. It then registers that camera under id "0" with the shadow camera manager and keeps the ShadowCameraManager so it can read getTorchMode("0"). That takes seven lines. Repeating them in two more tests would triple the fake camera description. So I will move them into a helper next to express() that returns the ShadowCameraManager, and move the explaining comment with them. The helper uses main, so it has to run after express() has started the activity. The existing test already does the setup in that order, and the new tests will too. I will note that in the helper's comment. The existing test then calls the helper in place of the seven lines and keeps the same local name cameras, so the rest of its body stays the same.

I considered adding the row 2 and switching checks to the end of the existing test instead of writing new tests. That test already ends by leaving the screen through tab(R.id.navigation_call), and the torch is expected to be off afterwards. Adding more steps after a tab switch would mean coming back to the screen first, and a failure would be hard to locate in one long test. Separate tests, each starting from express(), keep each failure tied to one mode or one transition.

The first new test picks row 2 and waits for on, off and on in turn, the same evidence of repeated toggling that the existing test uses for row 1. It then picks row 3, sleeps 500 ms so any pending blink step can run, calls idle(), and asserts the torch is off. This copies the stop check that already exists for row 1, so the two blinking rows are held to the same standard.

The second new test picks row 1 and waits for the torch to go on and then off, which proves the blink is running and has stepped at least once. Then it picks row 0, sleeps 500 ms, idles, and asserts the torch is on. It repeats the same sequence with row 2 as the blink that row 0 replaces. I wait for an actual toggle before picking row 0. Without that wait, row 0 could be picked before the first blink step is scheduled, and the test would prove less.

To compare with today: take a fragment whose row 0 sets the torch on but leaves the blink timer running. Under the present tests, pick(1) and then pick(3) end with the torch off whether or not the timer was cancelled, so that fragment passes. Under the new test, pick(1), a toggle, and then pick(0) are followed by a blink step within the pause that sets getTorchMode("0") to false. The final assertTrue fails. Or take a row 2 that does nothing. Today it is never picked and nothing notices. With the new test, the first await for the torch to turn on polls for its full ten seconds and returns false, and assertTrue fails.

The 500 ms pause is a borrowed assumption. The existing test already relies on a blink step landing within that pause, or else on cancellation having taken effect by then, and I reuse it unchanged. I do not introduce a new timing. The pick helper is used the same way as in the existing test, several picks in a row after one click on btnFlash, so I follow that pattern and open the dialog once per test.

One comment has to change. The existing test's note that the mode dialog offers four rows stays true, but it reads as if that test covers all of them. I will extend it to say that row 2 and the switches between modes have tests of their own, so a reader does not look for them there.

No production code and no caller is affected. These are test-only additions. The only structural change is the extracted helper, and nothing outside this class uses it. The checks already in place all stay: the request code 123, the CAMERA-only permission array, the four-row count, and the off state after the tab switch.

@@ -34,6 +34,20 @@
         return screen();
     }
 
+    // Grants the camera permission and gives the fake camera service one back-facing camera with
+    // a flash under id "0", so the torch has a target. It uses main, so call it after express().
+    // The returned shadow reports the torch mode of that camera.
+    ShadowCameraManager grantedBackCamera() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics camera = shadowOf(back);
+        camera.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        camera.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        ShadowCameraManager cameras = shadowOf((CameraManager) main.getSystemService(Context.CAMERA_SERVICE));
+        cameras.addCamera("0", back);
+        return cameras;
+    }
+
     @Test
     public void button112Dials112() {
         express().btnCall112.performClick();
@@ -57,18 +71,11 @@
     @Test
     public void flashModesSwitchAndBlinkTheTorchUntilTheScreenIsLeft() throws Exception {
         ExpressFragment express = express();
-        // The fake camera service gets one back-facing camera with a flash under id "0", giving
-        // the torch a target once permission is granted.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics camera = shadowOf(back);
-        camera.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        camera.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        ShadowCameraManager cameras = shadowOf((CameraManager) main.getSystemService(Context.CAMERA_SERVICE));
-        cameras.addCamera("0", back);
+        ShadowCameraManager cameras = grantedBackCamera();
 
         express.btnFlash.performClick();
-        // The mode dialog offers four rows.
+        // The mode dialog offers four rows; row 2 and the switches between modes have tests of
+        // their own.
         assertEquals(4, shadowOf(dialog()).getItems().length);
         // Row 0 switches the torch on steadily.
         pick(0);
@@ -98,6 +105,44 @@
     }
 
     @Test
+    public void flashRowTwoBlinksTheTorchUntilSwitchedOff() throws Exception {
+        ExpressFragment express = express();
+        ShadowCameraManager cameras = grantedBackCamera();
+
+        express.btnFlash.performClick();
+        pick(2);
+        // Row 2 toggles the torch too: on, off and on in turn show repeated blinking.
+        assertTrue(await(() -> cameras.getTorchMode("0")));
+        assertTrue(await(() -> !cameras.getTorchMode("0")));
+        assertTrue(await(() -> cameras.getTorchMode("0")));
+        // Row 3 must stop this blink just as it stops row 1.
+        pick(3);
+        Thread.sleep(500);
+        idle();
+        assertFalse(cameras.getTorchMode("0"));
+    }
+
+    @Test
+    public void steadyModeReplacesARunningBlink() throws Exception {
+        ExpressFragment express = express();
+        ShadowCameraManager cameras = grantedBackCamera();
+
+        express.btnFlash.performClick();
+        for (int blink : new int[]{1, 2}) {
+            pick(blink);
+            // Seeing on and then off proves the blink is running before row 0 replaces it.
+            assertTrue(await(() -> cameras.getTorchMode("0")));
+            assertTrue(await(() -> !cameras.getTorchMode("0")));
+            // Row 0 must leave the torch on: no pending blink step may switch it off after the
+            // pause.
+            pick(0);
+            Thread.sleep(500);
+            idle();
+            assertTrue(cameras.getTorchMode("0"));
+        }
+    }
+
+    @Test
     public void alarmPlaysStopsAndPlaysAgain() {
         // Robolectric's media player needs media info for any source it plays: here a duration of
         // 2000 ms and no preparation delay.
